When a voice clip given by URL is still downloading and the user picks another clip, the first download still reports back when it finishes. The listener then prepares and plays that older clip, replacing the one the user chose last. Only the result of the most recent request should reach the listener. Results of downloads that have since been superseded should be ignored.

Today, prepare() hands any http or https path to download(). That sends onDownloading, starts a thread that copies the URL into a cache file, and posts onDownloaded(fullpath) back to the main thread. Nothing records which request is current. Each thread delivers its result unconditionally once it finishes. Callers react to onDownloaded by preparing the delivered path and playing it, so the last download to finish wins rather than the last one asked for. The same happens when a local clip is chosen while a download is still running. The late download still arrives, and prepare() releases the local clip's player to switch to the old file.

Take two examples. The user taps clip A, a large URL, and then clip B, a small URL. B finishes first, is prepared and plays. A then finishes, and the listener prepares A, which releases B's player and plays A. The user hears the clip they moved away from. In the second case the user taps A by URL and then a local clip, which plays at once. When A arrives, it interrupts the local clip in the same way.

I plan to give every request a serial number. A counter, downloadSerial, is incremented when download() starts, and the thread captures that value. The posted runnable compares its captured serial with the current one and drops the result if they differ. prepare() also bumps the counter when it accepts a local file, so any download still pending is superseded. This covers the local-clip case and the follow-up prepare(fullpath) that the listener makes on delivery, which is harmless because that download has already been handed over. All reads and writes of the counter happen on the main thread. prepare() and download() are called from click and listener code there, and the check runs inside a runnable posted to mainHandler, so a plain int needs no synchronization. I prefer this to remembering the pending URL. The same URL can legitimately be requested twice, and a serial tells the two requests apart where a URL comparison cannot.

Replaying the examples with the serial in place: A gets serial 1 and B gets serial 2. B delivers with serial 2 matching, and the listener's prepare of B's file bumps the counter to 3. When A arrives, 1 differs from 3, so it is dropped. If A happens to finish before B, 1 differs from 2 and A is still dropped, while B delivers normally. A superseded failure, with an empty string, is dropped too, so it cannot clear a newer state. A superseded successful file stays in the cache, which is harmless because the file name already depends only on the URL. If the fragment is detached, download() returns early after the bump. The older request is then still superseded, which matches what the user asked for.

One consequence should be stated. A superseded download has sent onDownloading but will never send onDownloaded. The newer request sends its own pair, so the listener probably ends in the right state, though that still has to be checked in the callers. A test should start two downloads and let the first finish last, expecting exactly one onDownloaded carrying the second file. It should also start a download, prepare a local file, and expect no onDownloaded at all.

@@ -75,10 +75,20 @@
         // for the new file instead of resuming the old one.
         release();
         filePath = path;
+        // A local clip supersedes any download still running; its result is dropped when it arrives.
+        downloadSerial++;
         return true;
     }
 
+    /**
+     * Counts download requests and accepted local clips, so only the latest request is answered.
+     * Only touched on the main thread: prepare() and download() run there, and the download result
+     * is checked in a runnable posted to it.
+     */
+    private int downloadSerial = 0;
+
     private void download(final String url) {
+        final int serial = ++downloadSerial;
         if (listener != null) {
             listener.onDownloading();
         }
@@ -113,6 +123,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer download or local clip has been asked for since this one began;
+                        // handing this file over would replace the clip the user chose last.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDownloaded(fullpath);
                         }
